The indication queries this provider publishes let a client hear that a logical device's HealthState changed, or that a protocol controller was created or deleted. They offer nothing for OperationalStatus. A device that is stopped or put into service while its health stays the same matches none of them, so a monitoring client has to poll. Please also publish OperationalStatus changes on logical devices, in both the class-qualified and the bare property spelling, as HealthState has today. The four existing queries must keep their exact text and position, with the additions following them.

The provider publishes its indication support as a fixed array of query strings, which getSupportedIndications returns as it stands. Two entries select CIM_InstModification for CIM_LogicalDevice where HealthState differs between SourceInstance and PreviousInstance, and two select CIM_InstCreation and CIM_InstDeletion for CIM_ProtocolController. HealthState is therefore the only property whose change is advertised. In the CIM model, OperationalStatus is a separate property of a logical device and can move on its own, so a whole group of state changes has no matching query here.

Take a controller whose HealthState is 5 before and after an operation, while its OperationalStatus goes from 2 (OK) to 10 (Stopped). Under the present array, both modification queries compare 5 with 5, the inequality is false, and neither selects the event; the creation and deletion queries concern other indication classes. With the wider list, the bare query ending in "SourceInstance.OperationalStatus <> PreviousInstance.OperationalStatus" compares 2 with 10 and selects it, and so does its class-qualified twin. If HealthState moves from 5 to 10 instead and OperationalStatus stays put, the two HealthState queries match just as they do now and the new ones stay silent.

HealthState is published in two spellings, once as CIM_LogicalDevice::HealthState and once as plain HealthState. That is probably because clients write the filter either way and the server compares the text of a subscription with what a provider advertises. I want OperationalStatus to follow the same pattern, since offering only one spelling would probably leave some clients refused for no reason they could understand. So the feature needs two new entries, and the list goes from four to six.

The simplest route is to paste two more long literals, but each of them repeats the property name twice, and the qualified form repeats the class name three times. A slip in one half would still compile and would quietly advertise a query nobody asks for. I prefer to build the modification queries from the property name with a small private helper, plus a second one that prefixes the name with the device class and delegates to the first. The creation and deletion queries have no such repetition, so they stay as literals.

I also consider a single query that joins both properties with OR. It would be shorter, but a client that subscribes to one property would then find no entry equal to its own filter, and it would hear about changes it did not ask for. Separate queries per property match the style already in the array and keep each subscription narrow.

The existing strings must come out character for character the same. For HealthState the qualified helper has to give "SELECT * FROM CIM_InstModification WHERE SourceInstance ISA CIM_LogicalDevice AND SourceInstance.CIM_LogicalDevice::HealthState <> PreviousInstance.CIM_LogicalDevice::HealthState", with one space before AND and one on each side of the operator. I keep the four known queries at indexes 0 to 3 and put OperationalStatus at 4 and 5, in case anything relies on position. Static initialisation order is safe: the device class name is a compile-time constant, and static methods can be called while the array is being initialised.

OperationalStatus is an array property in CIM, unlike HealthState. The inequality is still the usual way to write this filter, but how the server evaluates it on arrays lies outside this class. I also still have to check that whatever raises modification indications for these devices does so when only OperationalStatus changes; advertising the query does not by itself produce events. The comments that speak of four queries and of health changes alone become false, so both need to be brought up to date.

A test should call getSupportedIndications and compare the whole array with six literal strings written out in full, not rebuilt through the same helpers. That pins the unchanged text and order of the first four, and it catches a missing space or a mismatched property name in the last two. A further check could subscribe with each OperationalStatus spelling against a running server and confirm that an event arrives when a device is stopped with its health unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves a plain, non-association CIM class through the instrumentation that the constructor sets,
  * and offers no association or reference walks here. Enumeration delegates with no check, while
- * getInstance calls authorizeGet first. The class also publishes four indication queries that
- * cover health changes on logical devices and the creation and deletion of protocol controllers.
+ * getInstance calls authorizeGet first. The class also publishes six indication queries that
+ * cover health and operational status changes on logical devices and the creation and deletion of
+ * protocol controllers.
  */
 package com.elbelio.smi.providers;
 
@@ -19,17 +20,23 @@
 public class ImportingSCSIProtocolController extends BaseProvider {
 
     /**
-     * Holds four queries: two report a modification only when HealthState differs from the
-     * previous instance, one using class-qualified property names and one using bare names, and
-     * the other two report creation and deletion of CIM_ProtocolController instances.
+     * Device class whose instances are watched for state changes.
+     */
+    private static final String DEVICE_CLASS = "CIM_LogicalDevice";
+
+    /**
+     * Holds six queries: four report a modification only when HealthState or OperationalStatus
+     * differs from the previous instance, each property once with class-qualified names and once
+     * with bare names, and the other two report creation and deletion of CIM_ProtocolController
+     * instances. The OperationalStatus queries come last so that the others keep their positions.
      */
     private static String[] SUPPORTED_INDICATIONS = new String[]{
-    	"SELECT * FROM CIM_InstModification WHERE SourceInstance ISA CIM_LogicalDevice "
-                + "AND SourceInstance.CIM_LogicalDevice::HealthState <> PreviousInstance.CIM_LogicalDevice::HealthState",
-        "SELECT * FROM CIM_InstModification WHERE SourceInstance ISA CIM_LogicalDevice " +
-                "AND SourceInstance.HealthState <> PreviousInstance.HealthState",
+        qualifiedDeviceChangeQuery("HealthState"),
+        deviceChangeQuery("HealthState"),
         "SELECT * FROM CIM_InstCreation WHERE SourceInstance ISA CIM_ProtocolController",
-        "SELECT * FROM CIM_InstDeletion WHERE SourceInstance ISA CIM_ProtocolController"};
+        "SELECT * FROM CIM_InstDeletion WHERE SourceInstance ISA CIM_ProtocolController",
+        qualifiedDeviceChangeQuery("OperationalStatus"),
+        deviceChangeQuery("OperationalStatus")};
     
     public ImportingSCSIProtocolController() {
         setInstrumentation(BaseInstrumentation.getInstrumentationInstance(
@@ -65,4 +72,22 @@
         // Hands back the static query array that was built when the class was loaded.
         return SUPPORTED_INDICATIONS;
     }
+
+    /**
+     * Builds the query that reports a modified logical device only when the given property
+     * differs from the previous instance. The property name is used exactly as passed.
+     */
+    private static String deviceChangeQuery(String propertyName) {
+        return "SELECT * FROM CIM_InstModification WHERE SourceInstance ISA " + DEVICE_CLASS
+                + " AND SourceInstance." + propertyName
+                + " <> PreviousInstance." + propertyName;
+    }
+
+    /**
+     * Builds the same query as deviceChangeQuery, with the property name qualified by the
+     * device class on both sides of the comparison.
+     */
+    private static String qualifiedDeviceChangeQuery(String propertyName) {
+        return deviceChangeQuery(DEVICE_CLASS + "::" + propertyName);
+    }
 }
